The login helper in the sync test can report the wrong toast. It avoids mistaking an old dialog for the new one, but it does not do the same for toasts. When the server's answer arrives after the tap, the helper can return the toast left by the previous attempt. A timeout also goes unnoticed, and if no toast has been shown yet the wait can fail with a null error.

Each login attempt should be judged only on a toast shown after its own tap. A timeout should show up as a clear assertion failure.

The test should also check that a repeated wrong password gives the reason again, and that a refused login leaves the local list unchanged.

The sync test drives three logins through the `login` helper and compares each return value with the expected toast text. The helper already handles stale state for dialogs. It keeps `before`, the latest `AlertDialog`, and waits for a different dialog that holds the account field. That way a dialog from an earlier call is never filled in by mistake. The toast step has no such guard.

After the tap, the helper idles the main looper and waits until `ShadowToast.getTextOfLatestToast()` no longer ends in "...". It then returns that text. The condition only looks at the latest text. It never asks whether the toast was shown after this call's tap.

So on the second call, the latest toast is still "请登录交易账户" from the first call. That text does not end in "...". If the login request is answered off the main thread, which is likely for a call to the server, the first check passes at once. The helper then returns "请登录交易账户" instead of "密码错误".

Whether that happens depends on timing. It works only if the screen shows a progress toast synchronously on the click, and the code never pins that down. The same gap hides a worse case. Suppose two attempts end in the same text, such as the same wrong password twice. The old helper would return the first attempt's "密码错误" without waiting for the second answer at all, and the assertion would pass for the wrong reason.

The condition also calls `endsWith` on the latest text without a null check. Before any toast has been shown, that text is probably null, so the wait would throw rather than keep polling.

The comment in the helper says a timeout "is caught by the caller's assertEquals". That is only true when the stale text happens to differ from the expected text. When the texts match, a timeout looks exactly like success.

I want to judge each attempt by toasts shown after its own tap. One option is to keep the latest `Toast` object, the way `before` is kept for dialogs. That breaks if the app reuses one `Toast` instance and only changes its text, a common pattern that identity comparison cannot see through. Counting shown toasts with `ShadowToast.shownToastCount()` does not depend on how the app builds its toasts. Every show raises the count, whichever object is used.

So the helper records the count before the tap. It then waits for three things together: the count has risen, the latest text is non-null, and the text does not end in "...". The last two checks go into a small `finished` helper so the lambda stays readable. The value of `runUntil` is no longer ignored. If the wait times out, the helper returns null. The caller's `assertEquals` then fails with a clear "expected 密码错误 but was null" rather than a misleading pass. The javadoc and the inline comment change to describe this null result.

Walking the calls through with the new lines:

- First call, empty fields. The count starts at some n. The prompt is shown, the count becomes n+1, and the text "请登录交易账户" is returned.
- Second call, wrong password. The count starts at n+1. A progress toast ending in "..." may be shown, and the wait continues. Once the server's reason is shown, "密码错误" is returned. The leftover prompt can no longer satisfy the condition, because the count has not risen when only it is present.
- Repeated wrong password. The old text "密码错误" sits in the latest toast, but the count has not moved. The helper waits for the second answer.

To pin this down, the sync test gets a second identical wrong-password attempt. Under the old helper that repeat could pass without the second request being answered. Under the new one, a real second toast must appear. I also check that the local table still reads "[BAG 白银]" after the refusals, before the successful sync. That ties each refusal to an unchanged list, so the final "[BCUSH 沪铜, BPTA PTA]" can only come from the accepted login. The name "白银" comes back from `db.query(null)` just as names do in the final assertion, so the string form is consistent with how `rows` builds it.

Edge cases: a progress toast followed by the final one still works, because the count has risen by the time the final text is checked. The case where the final toast comes before the progress one is not something the screen should do. If it ever did, the helper would wait and then return null, and the caller's assertion would fail. The dialog handling stays as it was, and so does the call that idles the main looper. The other tests do not use `login`, so nothing else changes. No new import is needed, since `ShadowToast` is already imported and `shownToastCount` is one of its static methods.

@@ -175,20 +175,30 @@
         db.add(new Option("BAG", "白银"));
         OptionActivity option = option();
         // Empty fields get a prompt, a wrong password gets the server's reason, and the right one
-        // syncs.
+        // syncs. The wrong password is tried twice, so the second reason must come from a toast of
+        // its own and not from the one left by the first try.
         assertEquals("请登录交易账户", login(option, "", ""));
         assertEquals("密码错误", login(option, "13800000001", "000000"));
+        assertEquals("密码错误", login(option, "13800000001", "000000"));
+        // A refused login leaves the local list as it was.
+        assertEquals("[BAG 白银]", rows(db.query(null)));
         assertEquals("同步完成", login(option, "13800000001", "123456"));
         // Sync dropped the local BAG and copied in the server's two codes, with their names filled
         // in.
         assertEquals("[BCUSH 沪铜, BPTA PTA]", rows(db.query(null)));
     }
 
-    /** Taps sync, fills the login dialog and taps its sync button; the toast that ends it. */
+    /**
+     * Taps sync, fills the login dialog and taps its sync button; the toast that ends it, or null
+     * when no such toast is shown after the tap.
+     */
     private static String login(OptionActivity option, String account, String password) throws Exception {
         // Keeping the previous dialog means a dialog left over from an earlier call is not taken
         // for the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Counting the toasts shown so far means a toast left over from an earlier call, even one
+        // with the same text, is not taken for this call's result.
+        int shown = ShadowToast.shownToastCount();
         option.findViewById(R.id.option_update_button).performClick();
         assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.option_update_login_account) != null, 10000));
@@ -199,10 +209,17 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Running the queued main-looper work starts what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // A toast ending in "..." only shows progress, so the wait is for the final toast; a
-        // timeout here is caught by the caller's assertEquals.
-        runUntil(() -> !ShadowToast.getTextOfLatestToast().endsWith("..."), 10000);
+        // A toast ending in "..." only shows progress, so the wait is for a final toast shown after
+        // the tap; a timeout gives null, which the caller's assertEquals reports.
+        if (!runUntil(() -> ShadowToast.shownToastCount() > shown && finished(ShadowToast.getTextOfLatestToast()), 10000)) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A toast text that is not null and does not end in "...", so it is not a progress toast. */
+    private static boolean finished(String toast) {
+        return toast != null && !toast.endsWith("...");
     }
 
     private String served() throws Exception {
